Taking fields out of a section should take them out of its layout too, but two cases miss. A field that came from a reusable section leaves the section's list, yet the layout still names that reusable section, so the field returns when the layout is read again. Removing all fields by passing the section's own list leaves the layout's fields untouched. Both should really disappear, without affecting the reusable section itself.

removeFields promises to take fields out of the section and out of the layout it was read from. It does this in two steps: it drops them from the in-memory list, then walks the section's own "fields" array and removes entries whose object is the very one a removed field holds. The second step finds nothing for a field that parse copied from a reusable section, because that field's attributes belong to the reusable section's JSON. This section holds only a "reusable_section" reference, and that reference survives.

Take a section with "reusable_section": {"id": 7} and one own field c, where section 7 supplies a and b. Removing a leaves b and c in the list today, but the JSON still names 7 and holds c, so parsing it with the same map gives a, b, c again. With the change the JSON holds b and c in "fields" and has no "reusable_section", so parsing it gives b and c. The second fault is aliasing: if the argument is the section's own list, which getFields probably hands out as it is, removeAll empties it before the loop over removed runs. The list ends up empty and the "fields" array keeps everything. Copying the argument first cures that.

For the reusable case I consider deleting the field from the reusable section's JSON, but that would take it from every other section naming the same one. An exclusion list beside the reference would be a new key that no reader knows. Writing the remaining fields into the section and dropping the reference uses only the form parse already reads, and it is honest: the section no longer equals the reusable one. I put the borrowed fields before the own ones, since parse adds them in that order.

To know which fields are borrowed, I have parse remember them separately instead of inferring it from a failed lookup in the array. The rewrite happens only when one of them is actually removed and the current JSON still has "reusable_section". That second condition matters because sectionJson is not final, and a replacement without the reference should not have borrowed fields pushed into it. Once they are written in, the remembered list is cleared; later removals find the same attribute objects in the new array by identity, so the existing loop serves them. Removing only own fields keeps the reference as it is.

Layout and TemplateUtil both call parse with null for the reusable sections, so nothing is borrowed there and only the aliasing fix can touch them. Whether any code looks up "reusable_section" after removing fields still has to be checked, as it would now find it gone. Tests should pin the a, b, c example including a second parse, that the JSON of section 7 is unchanged, that removing c alone keeps the reference, that a second removal of b works, and that passing the section's own list empties both the list and the array.

@@ -15,6 +15,8 @@
 
     private final String referrer;
     private final List<LayoutField> fields = new ArrayList<>();
+    /** Those of the fields that the section takes from the reusable section it names. */
+    private final List<LayoutField> reusableFields = new ArrayList<>();
     private JSONObject sectionJson;
 
     private LayoutSection(String referrer) {
@@ -26,7 +28,8 @@
         section.sectionJson = json;
         JSONObject reusable = json.optJSONObject("reusable_section");
         if (reusable != null && reusableSections != null && reusableSections.containsKey(reusable.optLong("id"))) {
-            section.fields.addAll(reusableSections.get(reusable.optLong("id")).fields);
+            section.reusableFields.addAll(reusableSections.get(reusable.optLong("id")).fields);
+            section.fields.addAll(section.reusableFields);
         }
         JSONArray fields = json.optJSONArray("fields");
         for (int i = 0; fields != null && i < fields.length(); i++) {
@@ -57,17 +60,40 @@
         this.sectionJson = sectionJson;
     }
 
-    /** Takes the given fields out of the section, and out of the layout that it was read from. */
+    /**
+     * Takes the given fields out of the section, and out of the layout that it was read from. A section
+     * that loses a field of its reusable section no longer names that section, and holds the fields that
+     * are left of it itself. The reusable section stays as it is.
+     */
     public void removeFields(List<LayoutField> removed) {
-        fields.removeAll(removed);
+        // The caller may pass this section's own list, which is emptied below
+        List<LayoutField> taken = new ArrayList<>(removed);
+        fields.removeAll(taken);
         JSONArray json = sectionJson.optJSONArray("fields");
         for (int i = json == null ? -1 : json.length() - 1; i >= 0; i--) {
-            for (LayoutField field : removed) {
+            for (LayoutField field : taken) {
                 if (field.getAttributes() == json.opt(i)) {
                     json.remove(i);
                     break;
                 }
             }
         }
+        if (reusableFields.removeAll(taken) && sectionJson.has("reusable_section")) {
+            holdReusableFields(json);
+        }
+    }
+
+    /** Writes the reusable section's fields before the section's own, as parse reads them, and drops its name. */
+    private void holdReusableFields(JSONArray own) {
+        JSONArray all = new JSONArray();
+        for (LayoutField field : reusableFields) {
+            all.put(field.getAttributes());
+        }
+        for (int i = 0; own != null && i < own.length(); i++) {
+            all.put(own.opt(i));
+        }
+        sectionJson.put("fields", all);
+        sectionJson.remove("reusable_section");
+        reusableFields.clear();
     }
 }
